When a DDR command refuses to run, it prints only "Error : this command cannot be run in this context". The user can't tell whether the context was the wrong kind or whether a native context's process couldn't be read. The message should say which it was.

The check should also judge only the context passed to this run. Today a context left over from an earlier run can still make a later run succeed or fail.

Both `run` methods call `setContext` and, if it returns false, print the same fixed message "Error : this command cannot be run in this context". `setContext` can fail for two different reasons. The context may implement neither `INativeContext` nor `IDDRContext`. Or it may be a native-only context whose process `configureProcess` rejects because it is not a `J9DDRImageProcess`. The boolean result loses that distinction, so the user gets no hint about what to change. The two cases need different fixes: use another kind of context, or open the dump through a DDR-backed image.

`setContext` also never clears `ctx` or `nctx`. It only assigns them when the `instanceof` tests pass. Suppose a command object first runs with a DDR context and later with a plain native context. The stale `ctx` survives, and `configureProcess` prefers it, so the second run reads the earlier process instead of checking the one it was given. The file's own description says each run binds the given context. So I reset both fields at the start of `setContext`. This keeps the check, and any reason it reports, about the current context only.

I could turn `setContext` into something that returns an error string. That would spread the change into `configureProcess` as well. Instead I keep the boolean flow and add a small helper that explains a failure after the fact. Because the fields are now reset, a failure with a valid context type can only mean that `ctx` is null and the native process is unsuitable. The helper therefore needs just two branches. The first reports the class of the unsupported context, or "null". The second reports the class of the native process, or "no process" when `getProcess()` returns null. It reads the process into an `Object`, so it depends on nothing about its declared type.

Both `run` methods keep the "Error : this command cannot be run in this context" prefix and the early return. They only append the reason in parentheses. Help output and `subrun` dispatch do not change, so commands built on this base are unaffected apart from the longer message and a reused command object no longer keeping an earlier run's context.

Example: a context that is neither native nor DDR currently yields the bare message. With the change it yields the same text followed by "(a native or DDR context is required, but got " and the context's class name. A native-only context whose process is some other image process type now ends with "(the native context's process must be a DDR image process, but is " and that class name. A test should check both messages. It should also run a native-only context with an unsuitable process after a successful DDR-context run on the same command object. That run must now fail instead of reusing the earlier DDR process.

@@ -45,7 +45,8 @@
 		// go to.
 		out = builder.getTextSection();
 		if (!setContext(context)) {
-			out.println("Error : this command cannot be run in this context");
+			out.println("Error : this command cannot be run in this context ("
+					+ describeContextProblem(context) + ")");
 			return;
 		}
 		switch (args.length) {
@@ -69,6 +70,9 @@
 
 	private boolean setContext(IContext context) {
 		boolean validContext = false;
+		// Clear what an earlier run bound, so only the given context is judged.
+		ctx = null;
+		nctx = null;
 		if (context instanceof INativeContext) {
 			nctx = (INativeContext) context;
 			validContext = true;
@@ -88,7 +92,8 @@
 		// Unlike the other run, this one assigns out only after the check, so the error goes to
 		// the stream passed in.
 		if (!setContext(context)) {
-			out.println("Error : this command cannot be run in this context");
+			out.println("Error : this command cannot be run in this context ("
+					+ describeContextProblem(context) + ")");
 			return;
 		}
 		this.out = out;
@@ -103,6 +108,20 @@
 			}
 		}
 		subrun(command, args);
+	}
+
+	/**
+	 * Explains why setContext rejected the given context. A context of a valid type can only be
+	 * rejected when no DDR context is present and the native process cannot be read.
+	 */
+	private String describeContextProblem(IContext context) {
+		if (!(context instanceof INativeContext) && !(context instanceof IDDRContext)) {
+			String type = (context == null) ? "null" : context.getClass().getName();
+			return "a native or DDR context is required, but got " + type;
+		}
+		Object nativeProcess = (nctx == null) ? null : nctx.getProcess();
+		String type = (nativeProcess == null) ? "no process" : nativeProcess.getClass().getName();
+		return "the native context's process must be a DDR image process, but is " + type;
 	}
 
 	/**
